When a recycled ad row falls back to the "No AD" placeholder, it only resets the headline, body, call-to-action text and icon image. Price, store, star rating, advertiser text and the media view keep whatever the last real ad put there. The icon can also stay invisible if that ad had no icon. The row then shows a mix of placeholder text and leftovers from an unrelated ad.

The placeholder should look the same however the holder was used before. A null ad should not leave old media content on screen either.

The holder has two ways of filling its views. `populateAdViews` takes the ad chosen for the row and sets every asset view from it. `showPlaceholder` runs when the shared ad list is empty. Because this is a RecyclerView holder, the same view tree is reused across positions and across changes in the ad list. Anything one bind does not overwrite is still there for the next bind.

`showPlaceholder` sets four things: the headline text "No AD", the body text "Failed to call up AD", an empty call-to-action text, and the `bg_no_img` drawable on the icon. Its own comment admits the rest: price, store, rating and advertiser keep whatever an earlier bind left. Two more gaps are not in that comment. The icon's visibility is never touched. The media view is touched by neither bind path.

Here is a concrete case. Say the holder was first bound to an ad with price "1.99", a store name, a star rating of 4.5, an advertiser name, media content and no icon. `populateAdViews` makes price, store and stars VISIBLE, sets the advertiser text, and sets the icon INVISIBLE because `icon == null`. `setNativeAd(ad)` then binds the ad's media into the registered media view. Later the list becomes empty and the adapter rebinds this holder, so `showPlaceholder` runs. The headline reads "No AD". The icon gets its placeholder drawable but stays INVISIBLE, so the drawable never appears. Price "1.99", the store name, the 4.5 stars, the advertiser name and the old media content all stay on screen. The placeholder promises no ad while still showing most of one.

The null-ad path inside `populateAdViews` has a smaller version of the same problem. Its doc comment says a null ad clears the text fields and hides the optional views, and for the text, icon, price, store and rating that holds. The media view is never hidden, though. `setNativeAd` is skipped for a null ad, so the media from the previously attached ad simply stays visible.

The wanted outcome is a placeholder that is complete and does not depend on history. Headline, body and call to action get their fixed texts. The advertiser text is cleared. The icon shows the placeholder image and is made VISIBLE explicitly. Price, store, rating and media are hidden. A null ad should also hide the media view.

For hiding I keep the convention `populateAdViews` already uses for a missing asset: INVISIBLE, not GONE. The comment on the icon branch explains why: the slot keeps its space and the row height stays stable. If the placeholder used GONE, a row flipping between ad and placeholder would change height, which is the very thing the existing code avoids. The media view is the largest child, so keeping its slot matters most there.

Hiding alone does not clear the old content, and a hidden view holding old data is a trap for later changes. So the price and store texts are also set to null and the rating is set back to 0. I put this in one small private helper that the placeholder calls. It sets price, store and stars INVISIBLE with cleared contents, and hides the media view. A helper keeps the placeholder body readable and gives the "optional asset missing" state a single definition.

I considered having `populateAdViews` call the helper for a null ad too, but that branch already handles price, store and rating inline, one asset at a time, with the same INVISIBLE rule. Routing it through the helper would restructure working code for no visible gain. The only thing that branch lacks is hiding the media view, so the final `if (ad != null)` block gets an else that sets the media view INVISIBLE.

Hiding the media view anywhere creates a new obligation. Nothing in `populateAdViews` ever makes it visible again. Once a placeholder or null ad has hidden it, a later real ad would bind its media into an invisible view. So the non-null branch sets the media view VISIBLE before it calls `setNativeAd(ad)`. That way the view is visible by the time the ad's media content is attached. The existing comment that the ad is attached only after its assets are set, and that a null ad skips the call, stays true.

The icon needs the mirror treatment. `populateAdViews` already sets VISIBLE when an icon exists, so a real ad after a placeholder is fine. The placeholder, however, has to set VISIBLE itself, because the drawable it sets is meant to be seen even if the previous ad had no icon.

Some things stay as they are. The placeholder texts are unchanged, and the call-to-action button still gets an empty string rather than being hidden. `bindAdAt`'s index arithmetic and its empty-list check are untouched. The constructor still registers each child view once. The NativeAdView itself keeps whatever ad was last passed to `setNativeAd`, since the placeholder never calls it. Detaching that ad is a separate question from what the row displays, so I leave it alone. The public `bindNativeAd` signature does not move, so the adapter's call and constructor call compile and behave as before for real ads. The three comments that become wrong need updating: the class header's "fixed placeholder", the `populateAdViews` doc, which should now mention the media view, and the comment inside `showPlaceholder` that describes the leftovers.

Rerunning the example under the new lines gives the intended result. After the ad with price "1.99", a 4.5 rating and no icon, the placeholder bind shows "No AD" and "Failed to call up AD". The call to action is empty, the advertiser text is empty, and the `bg_no_img` icon is VISIBLE. Price, store, stars and media are all INVISIBLE, the price and store texts are empty, and the rating is 0. If a real ad with an icon is bound next, the media view becomes VISIBLE again before `setNativeAd`, and every asset is set from that ad as it is today.

A test should bind a holder to an ad with every asset present, then call `bindNativeAd` with an empty list. It should assert the visibility and content of each child: icon VISIBLE; price, store, stars and media INVISIBLE; advertiser text empty; rating 0. A second case should go placeholder first, then a real ad, and assert that the media view comes back VISIBLE. A third should pass a null ad into a holder that showed media and check that the media view ends up INVISIBLE.

@@ -2,7 +2,7 @@
  * Row holder that renders one native ad in a list, chosen by position from a shared list of loaded
  * ads. The constructor registers each child view with the NativeAdView once. bindNativeAd then
  * either fills those views from the ad picked for the row or, when no ads are loaded, shows a
- * fixed placeholder.
+ * fixed placeholder that resets every asset view, so nothing from an earlier ad stays visible.
  */
 package app.ui.list;
 
@@ -44,7 +44,7 @@
 
    /**
     * Each asset is read only when ad is non-null; a null ad clears the text fields and hides the
-    * optional views.
+    * optional views, including the media view.
     */
    private final void populateAdViews(NativeAd ad, RecyclerView.ViewHolder holder) {
       TextView textView = this.binding.headlineText;
@@ -144,18 +144,43 @@
       if (ad != null) {
          // The ad is attached to the NativeAdView only after its assets are set; with a null ad
          // this call is skipped.
+         // The placeholder or an earlier null ad may have hidden the media view, so it is shown
+         // again before the ad's media content is bound.
+         this.binding.mediaView.setVisibility(View.VISIBLE);
          this.binding.nativeAdView.setNativeAd(ad);
+      } else {
+         // A null ad has no media content, so whatever an earlier ad left there is hidden.
+         this.binding.mediaView.setVisibility(View.INVISIBLE);
       }
 
    }
 
    private final void showPlaceholder(RecyclerView.ViewHolder holder, Context context) {
-      // Only headline, body, call to action and icon are reset; price, store, rating and
-      // advertiser keep whatever an earlier bind of this holder left there.
+      // Every asset view is reset, so the placeholder looks the same whatever ad this holder
+      // showed before.
       binding.headlineText.setText("No AD");
       binding.bodyText.setText("Failed to call up AD");
       binding.callToActionButton.setText("");
+      binding.advertiserText.setText(null);
       binding.iconImage.setImageResource(R.drawable.bg_no_img);
+      // An earlier ad without an icon left this view INVISIBLE; the placeholder image must show.
+      binding.iconImage.setVisibility(View.VISIBLE);
+      this.hideOptionalAssets();
+   }
+
+   /**
+    * Hides price, store, rating and media with INVISIBLE, as populateAdViews does for a missing
+    * asset, so the row height stays stable, and clears their contents so a hidden view holds
+    * nothing from an earlier ad.
+    */
+   private final void hideOptionalAssets() {
+      this.binding.priceText.setText(null);
+      this.binding.priceText.setVisibility(View.INVISIBLE);
+      this.binding.storeText.setText(null);
+      this.binding.storeText.setVisibility(View.INVISIBLE);
+      this.binding.starsBar.setRating(0.0F);
+      this.binding.starsBar.setVisibility(View.INVISIBLE);
+      this.binding.mediaView.setVisibility(View.INVISIBLE);
    }
 
    public final void bindNativeAd(List nativeAds, RecyclerView.ViewHolder holder, int position, int adInterval, Context context) {
